Upgrading an older database can leave DBUSER_GOODS in a bad state. Steps 11, 13 and 19 decide whether to add columns to it purely from the old version number, not from what the table contains. If the table was already there at version 9 or lower, its missing columns are silently never added. If a later-version table already holds one of them, the upgrade fails on a duplicate column. After an upgrade the table should have every column those steps are responsible for, whatever it started with, and ordinary upgrades should end as they do today.

The three upgrade steps that widen DBUSER_GOODS all ask the same question, whether oldVersion is greater than 9, and run their ALTER statements only when it is. The comment at step 11 gives the logic: step 9 creates the table, so a file starting at 9 or less is assumed to have just received it with the entity's full column set, and anything newer is assumed to carry an older, narrower table. The version number stands in for the actual shape of the table.

That inference holds only while the number and the table agree. The creation calls beside these steps pass true, and the note at step 19 says IF NOT EXISTS keeps creation from failing when a table is already present. Step 9 probably creates DBUSER_GOODS in the same tolerant way. If so, a table that is already there is left exactly as it is, yet the guards go on to treat it as freshly built. Tolerant creation and a strict version guard contradict each other.

Take oldVersion 9 with a DBUSER_GOODS already in the file but lacking GoodsType, and an upgrade that runs through step 19. Under the present lines 9 > 9 is false, so all three blocks are skipped: three columns at step 11, five at step 13 and seven at step 19, fifteen in all. The upgrade finishes without complaint, and the trouble surfaces later, when a query names a column the table does not have. With the check made against the table itself, GoodsType is found missing and added, and so are the other fourteen.

The opposite mismatch fails loudly. Take oldVersion 10 with a table that already has GoodsType, as could happen if a build gained the entity field before its schema version was raised. Today 10 > 9 is true, the first ALTER runs, and SQLite rejects it as a duplicate column. Android runs onUpgrade inside a transaction, so the work is rolled back, the stored version stays at 10, and the next attempt to open the database hits the same error. With the new check GoodsType is skipped, and IsGoodsUp and BuyOrderId are each judged on their own.

So I want the decision to rest on the table. SQLite reports a table's columns through PRAGMA table_info, one row per column with a name field, and greenDAO's Database offers rawQuery, which returns an Android Cursor. A small private method on the helper can read those rows, return if the column is there, and otherwise issue the same ALTER statement the steps build today. The only new import is Cursor.

I considered keeping the guards and catching the SQL exception from a duplicate column. That would cover only the loud case, and it would risk swallowing failures that have nothing to do with duplicates. Moving the threshold from 9 to another number is no better, since any number is still a guess about contents. Dropping and recreating the table would give the right columns but throw away stored rows, which a migration has no business doing.

The check is made per column and not once per step. A table may hold some of a step's columns and not others, and a single test on the first one would bring back the same kind of assumption in a smaller form. It costs one short PRAGMA query for each of the fifteen columns during an upgrade, which is a negligible price for work that happens only when the schema version moves.

Some details need care. SQLite treats column names as case-insensitive, so the comparison should be too, or a differently cased name would look missing and then fail as a duplicate. The cursor has to be closed before the ALTER runs, including on the early return, which a finally block guarantees. If the table does not exist at all, table_info yields no rows, the ALTER is attempted, and it fails as it does now for a file above version 9, so a broken file is not quietly accepted.

For files whose version and contents agree, the outcome is unchanged. From 9 or lower, a freshly created table already has every column and nothing is altered. From above 9, each absent column is added with the type it is given today, in the same order. The new method is private, so code that reaches its DAOs through DaoFactory.getInstance() is unaffected. The comment about the repeated guard stops being true and needs rewriting, as does the mention of guarded ALTERs at step 19. Other tables may deserve the same treatment, but I am keeping to DBUSER_GOODS, where one assumption is repeated over three steps.

A test should build small databases by hand and run onUpgrade over them: a narrow DBUSER_GOODS at version 9, one at version 10 that already has GoodsType, and an ordinary narrow one at version 10. Each should end with all fifteen columns present exactly once and its existing rows intact. A column stored in different letter case is worth one more case, since that is the easiest part to break later.

@@ -9,6 +9,7 @@
 package com.velrono.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -103,6 +104,26 @@
         }
 
         /**
+         * Adds the column unless the table already has it. The table itself is inspected because
+         * the old version number does not prove which columns a file really contains.
+         */
+        private void addMissingColumn(Database db, String table, String column, String type) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    // SQLite column names are case-insensitive.
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+        }
+
+        /**
          * Each loop pass i applies the change from version i to i+1, so every step from oldVersion
          * up to newVersion-1 runs in ascending order. For example, oldVersion 3 with newVersion 6
          * runs cases 3, 4 and 5. That adds two DBLESSON columns, creates DBEBOOK and
@@ -199,34 +220,22 @@
                         break;
                     case 11:
                         DBSynVideoLearnStateDao.createTable(db, true);
-                        // Step 9 creates DBUSER_GOODS. With oldVersion 9 or less, that step ran
-                        // earlier in this loop and built the table with these columns. The same
-                        // greater-than-9 guard repeats at steps 13 and 19.
-                        if (oldVersion > 9) {
-                            db.execSQL("ALTER TABLE DBUSER_GOODS ADD COLUMN "
-                                    + DBUserGoodsDao.Properties.GoodsType.columnName + " INTEGER;");
-                            db.execSQL("ALTER TABLE DBUSER_GOODS ADD COLUMN "
-                                    + DBUserGoodsDao.Properties.IsGoodsUp.columnName + " INTEGER;");
-                            db.execSQL("ALTER TABLE DBUSER_GOODS ADD COLUMN "
-                                    + DBUserGoodsDao.Properties.BuyOrderId.columnName + " INTEGER;");
-                        }
+                        // Step 9 creates DBUSER_GOODS with these columns, but leaves a table that
+                        // is already present as it is. Steps 11, 13 and 19 therefore check each
+                        // column instead of relying on oldVersion.
+                        addMissingColumn(db, "DBUSER_GOODS", DBUserGoodsDao.Properties.GoodsType.columnName, "INTEGER");
+                        addMissingColumn(db, "DBUSER_GOODS", DBUserGoodsDao.Properties.IsGoodsUp.columnName, "INTEGER");
+                        addMissingColumn(db, "DBUSER_GOODS", DBUserGoodsDao.Properties.BuyOrderId.columnName, "INTEGER");
                         break;
                     case 12:
                         DBMaterialDetailInfoDao.createTable(db, true);
                         break;
                     case 13:
-                        if (oldVersion > 9) {
-                            db.execSQL("ALTER TABLE DBUSER_GOODS ADD COLUMN "
-                                    + DBUserGoodsDao.Properties.VideoProgress.columnName + " TEXT;");
-                            db.execSQL("ALTER TABLE DBUSER_GOODS ADD COLUMN "
-                                    + DBUserGoodsDao.Properties.LiveProgress.columnName + " TEXT;");
-                            db.execSQL("ALTER TABLE DBUSER_GOODS ADD COLUMN "
-                                    + DBUserGoodsDao.Properties.HomeworkProgress.columnName + " TEXT;");
-                            db.execSQL("ALTER TABLE DBUSER_GOODS ADD COLUMN "
-                                    + DBUserGoodsDao.Properties.PaperProgress.columnName + " TEXT;");
-                            db.execSQL("ALTER TABLE DBUSER_GOODS ADD COLUMN "
-                                    + DBUserGoodsDao.Properties.AgreementName.columnName + " TEXT;");
-                        }
+                        addMissingColumn(db, "DBUSER_GOODS", DBUserGoodsDao.Properties.VideoProgress.columnName, "TEXT");
+                        addMissingColumn(db, "DBUSER_GOODS", DBUserGoodsDao.Properties.LiveProgress.columnName, "TEXT");
+                        addMissingColumn(db, "DBUSER_GOODS", DBUserGoodsDao.Properties.HomeworkProgress.columnName, "TEXT");
+                        addMissingColumn(db, "DBUSER_GOODS", DBUserGoodsDao.Properties.PaperProgress.columnName, "TEXT");
+                        addMissingColumn(db, "DBUSER_GOODS", DBUserGoodsDao.Properties.AgreementName.columnName, "TEXT");
                         break;
                     case 14:
                         db.execSQL("ALTER TABLE DBLESSON ADD COLUMN "
@@ -274,23 +283,14 @@
                         }
                         break;
                     case 19:
-                        if (oldVersion > 9) {
-                            db.execSQL("ALTER TABLE DBUSER_GOODS ADD COLUMN "
-                                    + DBUserGoodsDao.Properties.GoodCategory.columnName + " INTEGER;");
-                            db.execSQL("ALTER TABLE DBUSER_GOODS ADD COLUMN "
-                                    + DBUserGoodsDao.Properties.ProStudyProgress.columnName + " TEXT;");
-                            db.execSQL("ALTER TABLE DBUSER_GOODS ADD COLUMN "
-                                    + DBUserGoodsDao.Properties.SubListJson.columnName + " TEXT;");
-                            db.execSQL("ALTER TABLE DBUSER_GOODS ADD COLUMN "
-                                    + DBUserGoodsDao.Properties.SubObjectCount.columnName + " INTEGER;");
-                            db.execSQL("ALTER TABLE DBUSER_GOODS ADD COLUMN "
-                                    + DBUserGoodsDao.Properties.RootGoodsId.columnName + " INTEGER;");
-                            db.execSQL("ALTER TABLE DBUSER_GOODS ADD COLUMN "
-                                    + DBUserGoodsDao.Properties.LastExpireDay.columnName + " INTEGER;");
-                            db.execSQL("ALTER TABLE DBUSER_GOODS ADD COLUMN "
-                                    + DBUserGoodsDao.Properties.SecondCategoryName.columnName + " INTEGER;");
-                        }
-                        // This runs whatever oldVersion is, after the guarded ALTERs. IF NOT
+                        addMissingColumn(db, "DBUSER_GOODS", DBUserGoodsDao.Properties.GoodCategory.columnName, "INTEGER");
+                        addMissingColumn(db, "DBUSER_GOODS", DBUserGoodsDao.Properties.ProStudyProgress.columnName, "TEXT");
+                        addMissingColumn(db, "DBUSER_GOODS", DBUserGoodsDao.Properties.SubListJson.columnName, "TEXT");
+                        addMissingColumn(db, "DBUSER_GOODS", DBUserGoodsDao.Properties.SubObjectCount.columnName, "INTEGER");
+                        addMissingColumn(db, "DBUSER_GOODS", DBUserGoodsDao.Properties.RootGoodsId.columnName, "INTEGER");
+                        addMissingColumn(db, "DBUSER_GOODS", DBUserGoodsDao.Properties.LastExpireDay.columnName, "INTEGER");
+                        addMissingColumn(db, "DBUSER_GOODS", DBUserGoodsDao.Properties.SecondCategoryName.columnName, "INTEGER");
+                        // This runs whatever oldVersion is, after the column checks. IF NOT
                         // EXISTS keeps it from failing when the table is already present.
                         DBOutDayGoodsDao.createTable(db, true);
                         break;
